In the price row of the listing filter, a shopper who types a range under Custom and then tries one of the preset chips loses what they typed: going back to Custom gives two empty fields. The typed range should come back when Custom is chosen again, even if Custom was switched off in between, while the other chips filter exactly as they do now. Relatedly, when the row opens with a price text that is not a whole number, it is treated as if nothing were entered. Such a row should open on Custom instead.

The row keeps its state in two places: the lower and upper texts inherited from the base class, and the selected chip. Every chip tap goes through onPriceOptionSelected, which writes the texts first and the selection second. A Range writes its own bounds. Everything else falls into one else branch that sets both texts to empty, and that branch serves Custom and NoSelection alike.

That shared branch is the cause of the first problem. For NoSelection, empty texts are right, because no chip means no price limit. For Custom they are only right the first time, when the shopper has not typed anything yet. On any later visit the typed range has already been overwritten by a preset or cleared, and nothing in the class remembers it.

Take a shopper with Custom selected and the texts "150" and "700". They tap the chip for Range(100, 500), and the texts become "100" and "500". They tap Custom again, and today both texts become empty. With the new behaviour the first tap sets "150" and "700" aside before the preset is written, and the second tap puts those two strings back.

The moment to capture the texts is when Custom is being left, not when it is entered or on each keystroke. At the top of onPriceOptionSelected the old selection is still in place and the texts have not been touched, so if selectedChipOption is Custom, the current texts are what the shopper typed. This relies on the inherited texts following the input as it is edited, which they probably do, since the initial selection reads the same two properties.

The chip callback matters here. Unchecking a chip also calls onPriceOptionSelected, with NoSelection. In a single-select group a switch from Custom to a preset therefore probably arrives as two calls: Custom unchecked, then the preset checked. The first call sees Custom as the old selection and saves the range. The second sees NoSelection, so it leaves the saved range alone. If only the preset call arrives, it does the saving itself.

A consequence is that switching Custom off by tapping it again also keeps the range for later. I cannot tell that tap apart from the first half of a switch, and the result is harmless: the texts are still emptied, so no price limit stays in force, and the range only returns if the shopper asks for Custom once more. The comment on the chip list should say so, because it describes unchecking as a plain clear.

Another order to consider is Custom being reported as checked while it is already selected. Because the capture runs before the write, the current texts are saved and then written straight back, so nothing typed is lost and no stale range can replace it. Today the same call would empty both fields. That falls out of the ordering and needs no special case.

I also consider filling Custom from the preset the shopper is coming from. It sounds friendly, but the step through NoSelection has probably emptied the texts by then, so I would have to remember the last preset as well. Then someone who deliberately drops a preset and later taps Custom would find that preset's numbers waiting. Restoring only what was typed is easier to predict, and a first visit to Custom still starts empty as it does now.

The second problem sits in getInitialChipSelection. It parses each text with toIntOrNull and falls back to 0 or Int.MAX_VALUE, so text it cannot read looks the same as no text. With "99.50" and an empty upper value, the present lines build a range from 0 to Int.MAX_VALUE and return NoSelection. The filter then holds a text that no chip accounts for, and the free-form field is probably hidden, since it belongs to Custom.

It can also pick a wrong preset. The texts "2000" and "2500.50" currently parse to 2000 and Int.MAX_VALUE, which equals Range(2000), so the open-ended chip lights up although an upper value is there. A lower value of "3000000000" does not fit an Int and is likewise read as 0. These are the shopper's own ranges too, and the honest chip for them is Custom, where the text can be seen and corrected.

So blank and unreadable need to be told apart. A blank text keeps its current meaning, 0 below and no limit above. A text that is present but does not parse makes the whole range unreadable, and the row opens on Custom. For "99.50" with an empty upper value that changes NoSelection into Custom. "100" and "500" still give Range(100, 500), two empty texts still give NoSelection, and "150" alone still falls to Custom.

Both problems are about the same pair of strings, so I prefer one small private value holding the lower and upper text over two loose remembered strings. Saving, restoring and parsing then all work on the pair, and one side cannot be updated without the other. It must hold strings rather than a parsed Range, because a parsed range could not give back "99.50", nor could it tell an empty lower field from "0". It stays private to the view model, so nothing outside gains a new type to depend on.

The remembered range lives only as long as this object, and that is deliberate. The adapter delegate builds the view model from the filter, and the constructor stays as it is. A newly built row starts from whatever the filter holds, and if that is a custom range it selects Custom with those texts. Writing the remembered range into the filter would risk applying a limit that the selected chip does not show. Since it is only read and written on taps, it does not matter that it is initialised after the selection is derived.

Tests should pin both halves. From "150" and "700" under Custom, select a preset and then Custom, once directly and once with the uncheck call in between, and expect the original strings; check also that the preset's own texts are in place in the meantime and that unchecking leaves both texts empty. A first tap on Custom from an empty row should give empty fields. For the opening state, "99.50" alone and "2000" with "2500.50" should select Custom, while "2000" with an empty upper value should still select the open-ended chip.

@@ -3,6 +3,8 @@
  * plus a Custom chip. The chips are backed by the lower and upper text values inherited from the
  * range-input base class. The selected chip is derived once from those values at construction.
  * Each chip tap writes its range back into the values and then updates the observable selection.
+ * The range typed under Custom is remembered when Custom is left and comes back when it is
+ * selected again.
  * Chips show only for supported currencies; otherwise only the free-form input is visible.
  */
 package com.syrevex.app.listing.filter
@@ -55,6 +57,28 @@
         }
     }
 
+    /**
+     * The lower and upper input texts as one value, exactly as they were typed. A blank text means
+     * that there is no bound on that side.
+     */
+    private data class RangeText(
+        val lower: String = "",
+        val upper: String = "",
+    ) {
+        /**
+         * Returns null when either text is present but is not a whole number that fits an Int, for
+         * example "99.50".
+         */
+        fun toRange(): PriceChipOption.Range? {
+            val low = parseBound(lower, whenBlank = 0) ?: return null
+            val high = parseBound(upper, whenBlank = Int.MAX_VALUE) ?: return null
+            return PriceChipOption.Range(low, high)
+        }
+
+        private fun parseBound(text: String, whenBlank: Int): Int? =
+            if (text.isBlank()) whenBlank else text.toIntOrNull()
+    }
+
     override val isSingleSelect: Boolean = true
 
     override val chipsVisibility: Int
@@ -64,7 +88,8 @@
         get() = filter.displayText
     /**
      * The list is rebuilt on every read, so each chip's checked state reflects the current
-     * selection. Unchecking a chip clears the range through NoSelection.
+     * selection. Unchecking a chip clears the range through NoSelection; a range typed under Custom
+     * is remembered before it is cleared.
      */
     override val chipViewModels: List<ListingFilterChipViewModel>
         get() =
@@ -97,6 +122,12 @@
     )
 
     /**
+     * The texts that stood in the input when Custom was last left. They are only written back to
+     * the values when Custom is selected again.
+     */
+    private var customRangeText = RangeText()
+
+    /**
      * With no sale option, this reads false and writes are dropped.
      */
     var saleFilterIsSelected: Boolean
@@ -111,45 +142,52 @@
         PriceChipOption.supportedCurrencies.contains(userSettings.currencyCode)
 
     /**
-     * Blank or non-numeric text becomes 0 for the lower value and no limit for the upper value.
+     * Blank text becomes 0 for the lower value and no limit for the upper value. Text that cannot
+     * be read as a whole number selects Custom, where it can be seen and corrected.
      * For example, "100" and "500" match Range(100, 500); both empty give NoSelection; "2000" with
-     * an empty upper value equals Range(2000); "150" falls to Custom.
+     * an empty upper value equals Range(2000); "150" and "99.50" fall to Custom.
      */
     private fun getInitialChipSelection(): PriceChipOption {
-        val startingLowCents = lowerValue.toIntOrNull() ?: 0
-        val startingHighCents = upperValue.toIntOrNull() ?: Int.MAX_VALUE
-
-        val initialRangeFromAdizes =
-            PriceChipOption.Range(startingLowCents, startingHighCents)
+        val startingRange = currentRangeText().toRange() ?: return PriceChipOption.Custom
 
         return when {
-            initialRangeFromAdizes == PriceChipOption.Range(
-                0,
-                Int.MAX_VALUE,
-            ) -> PriceChipOption.NoSelection
-            PriceChipOption.options.contains(initialRangeFromAdizes) -> initialRangeFromAdizes
+            startingRange == PriceChipOption.Range(0) -> PriceChipOption.NoSelection
+            PriceChipOption.options.contains(startingRange) -> startingRange
             else -> PriceChipOption.Custom
         }
     }
 
     /**
-     * The open-ended chip stores an empty upper value. Custom clears both values just like
-     * NoSelection does. The selection is set after the values.
+     * The typed texts are saved before they are overwritten, while the old selection still tells
+     * that they belong to Custom. The selection is set after the values.
      */
     private fun onPriceOptionSelected(priceOption: PriceChipOption) {
+        if (selectedChipOption == PriceChipOption.Custom) {
+            customRangeText = currentRangeText()
+        }
+
+        val newRangeText = rangeTextFor(priceOption)
+        lowerValue = newRangeText.lower
+        upperValue = newRangeText.upper
+        selectedChipOption = priceOption
+    }
+
+    private fun currentRangeText() = RangeText(lowerValue, upperValue)
+
+    /**
+     * The open-ended chip has an empty upper text. Custom gives the remembered texts, which are
+     * empty until something has been typed, and NoSelection always gives empty texts.
+     */
+    private fun rangeTextFor(priceOption: PriceChipOption): RangeText =
         when (priceOption) {
-            is PriceChipOption.Range -> {
-                lowerValue = priceOption.low.toString()
-                upperValue =
-                    if (priceOption.hasNoUpperLimit) "" else priceOption.high.toString()
-            }
-            else -> {
-                lowerValue = ""
-                upperValue = ""
-            }
-        }
-        selectedChipOption = priceOption
-    }
+            is PriceChipOption.Range ->
+                RangeText(
+                    lower = priceOption.low.toString(),
+                    upper = if (priceOption.hasNoUpperLimit) "" else priceOption.high.toString(),
+                )
+            is PriceChipOption.Custom -> customRangeText
+            is PriceChipOption.NoSelection -> RangeText()
+        }
 
     private fun lowDisplayPrice(range: PriceChipOption.Range) =
         range.lowCents.formatToDisplayString(userSettings.currencyCode)
